The more-dialog test in PlayingActivityTest repeats by hand what the other tests get from helpers. Twice it opens a row and then checks which dialog came up. It also waits for the related-songs list with a one-line for loop. If that wait runs out, the test still clicks an empty list and fails later on an unrelated song-name mismatch. The test should read like its neighbours, and a timeout should fail clearly at the wait.

Right now moreDialogRowsAndSleepTimer calls more(R.id.ll_save) and then asserts that latest() is a FavAndListsDialog. It does the same for ll_share and ShareDialog. That is exactly what opens(id, dialog) already does for activity buttons, only for rows of the more dialog. The related-songs wait is a for loop with a one-call body. It packs the counter, the count check and Thread.sleep(20) into the header and runs later(0) as the body. It gives up quietly after 250 rounds. The next lines then call performItemClick(null, 0, 0) on a list that may still be empty and assert that name() is "id=bbb". So a slow response would show up as "expected id=bbb but was B", which points at the wrong thing.

I want two small helpers next to opens. The first, moreOpens(row, dialog), calls more(row) and checks the class of the latest dialog. The ll_save and ll_share checks then become one line each. The second, waitUntil(BooleanSupplier), runs later(0) and then tests the condition, up to 250 times. Between rounds it sleeps 20 ms, because the answer probably arrives from another thread and is posted to the main looper. It returns as soon as the condition holds. If the condition never holds, it calls fail with a message that names the roughly 5 second limit. The test line becomes waitUntil(() -> related.getCount() > 0), and related stays effectively final, so the lambda compiles.

I could stretch opens itself to take an optional parent view. But opens clicks in the activity window, while more rows need the img_pupo click first. A separate moreOpens keeps both helpers as plain as more and opens already are. A generic wait helper suits this case better than the list-specific loop, since the condition is the only part that belongs to the test. The helper needs java.util.function.BooleanSupplier. The java.util.* wildcard does not cover subpackages, so it needs its own import. The test method already declares throws Exception, so the InterruptedException from waitUntil needs no further change.

Take the normal case, where the server answers on the first or second round. The old loop stops once getCount() is 1, and so does waitUntil. The item click then sets the name to "id=bbb" as before. Now take a server that never answers. The old loop ends after 250 rounds with a count of 0, the click does nothing, and the test fails on "id=bbb" versus "B". waitUntil instead fails at the wait with its own message. One small difference remains. The old loop checks the count before the first later(0), and the new one runs later(0) first. Running already-due tasks once more before checking changes nothing the test relies on.

No assertion is dropped. The two dialog class checks, the related-song check, the lyric toast and the sleep-timer checks all stay, in the same order. A timeout only becomes an earlier and clearer failure.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -117,6 +118,24 @@
     private void opens(int id, Class<?> dialog) {
         click(id);
         assertEquals(dialog, latest().getClass());
+    }
+
+    /** Clicks a row of the more dialog and checks which dialog that row leaves on top. */
+    private void moreOpens(int row, Class<?> dialog) {
+        more(row);
+        assertEquals(dialog, latest().getClass());
+    }
+
+    /**
+     * Runs due main looper tasks, pausing 20 ms between rounds so work from other threads can be
+     * posted, until the condition holds; fails after 250 rounds, about 5 seconds.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++, Thread.sleep(20)) {
+            later(0);
+            if (done.getAsBoolean()) return;
+        }
+        fail("condition not met within about 5 seconds");
     }
 
     private String name() {
@@ -164,13 +183,11 @@
     @Test
     public void moreDialogRowsAndSleepTimer() throws Exception {
         start(1);
-        more(R.id.ll_save);
-        assertEquals(FavAndListsDialog.class, latest().getClass());
-        more(R.id.ll_share);
-        assertEquals(ShareDialog.class, latest().getClass());
+        moreOpens(R.id.ll_save, FavAndListsDialog.class);
+        moreOpens(R.id.ll_share, ShareDialog.class);
         more(R.id.ll_about);
         ListView related = latest().findViewById(R.id.lv_rec);
-        for (int i = 0; i < 250 && related.getCount() == 0; i++, Thread.sleep(20)) later(0);
+        waitUntil(() -> related.getCount() > 0);
         related.performItemClick(null, 0, 0);
         assertEquals("id=bbb", name());
         more(R.id.ll_lrc);
